Starting the terminal emulation through EmuSystem.start always launches a new launcher, even when one is already running and listening. The user ends up with a duplicate launcher process, and the call waits at least half a second for nothing. When the configured launcher program fails at once, for example with a bad path or bad parameters, start still polls for the whole timeout before it shows the launcher message. By default that is twenty seconds.

start should use a launcher that is already running, also when autoloading is suppressed. It should give up as soon as a launcher program it started has exited with an error.

Today start loads startlauncher.properties, reads the type and the suppressautoloading flag, and returns false if loading is suppressed. If there are no properties it also returns false. Otherwise it calls startLauncher unconditionally and then polls. Each round sleeps 500 ms and then calls connectEx with either "H_DHOM_TE" or "H_DHOM_JTERM", for nTimeout * 2 rounds. If none of the rounds succeeds it shows the launcher message box, and a return value of 16 opens the help page. At no point does it check whether the DHOM service is already reachable before it starts another launcher.

That has two visible consequences. First, a launcher that is already running gets a sibling. This happens whether it was started by a previous start call, by the user, or by another application on the same machine. With the "exe" configuration that is a second native process. With the applet configuration it is a second browser window, and with JLaunch a second in-process launcher. Second, the first connect attempt only happens after the first sleep, so even the lucky case pays 500 ms.

The other weakness is in the wait loop. startLauncher runs the configured program through Runtime.exec and throws the returned Process away. If that program dies straight away, the loop cannot know. With the default timeout of "20" it makes 40 attempts 500 ms apart, so the user stares at nothing for twenty seconds before the message box appears.

For the first problem I make start try connectEx once, right after the properties are known and before anything is launched. If it succeeds, start returns true without starting anything. The polling loop already calls connectEx repeatedly after failures, so a failed probe leaves dhomClient in the same state a failed loop round does. The probe therefore needs no special cleanup, and the later attempts work as before. Probably the probe is cheap when nothing listens, because it is a refused local connect.

I considered putting the probe at the very top, before the properties are checked. Without properties, though, there is no type and hence no reliable service name. The file comment in loadStartLauncherFile also promises that a missing or unreadable file makes start return false without a dialog. So the no-properties case stays as it is, and I simply move its early return up. Previously that case fetched the resource bundle and message before returning false. Skipping that has no visible effect.

The suppressautoloading flag is where I deliberately change behaviour. Its purpose is to keep EmuSystem from launching anything on its own. Refusing to talk to a launcher that is already up goes further than that. So the probe comes before the suppression check. Suppressed loading with a running launcher now returns true. Suppressed loading with nothing running still returns false without a dialog, after one refused connect. The comment above the check has to say this, because the old wording, "before any launcher is started or any connect is attempted", would become false.

The service name used to be chosen inside the loop by an if/else on strType. Both the probe and the loop now need it, so I compute it once through a small protected getServiceName. It maps "1", case-insensitively as before, to "H_DHOM_TE" and anything else to "H_DHOM_JTERM". Duplicating the if/else in two places would invite the two copies to drift apart.

For the second problem I keep the Process that Runtime.exec returns in a new protected field, launcherProcess. startLauncher resets it to null first, so a previous start call cannot leave a stale process behind. The applet path and the JLaunch path start no process that I could watch, so the field stays null for them and the loop behaves exactly as today. I keep the startLauncher signature and its boolean result unchanged, because subclasses may override it. A subclass that does not set the field just gets the old full-timeout wait.

After each failed connect in the loop, a helper named hasLauncherFailed asks the process for exitValue. If the process is still running, exitValue throws IllegalThreadStateException, which means keep waiting. If it ended with a non-zero code, the loop breaks and the usual message box follows. An exit code of 0 deliberately does not end the wait. A configured "exe" may well be a small starter that hands over to the real launcher and exits normally. Treating that as failure would break working setups. The check runs after the connect attempt, so a launcher that has just come up and then quits normally still gets its connection.

The message box code appeared twice, once for a failed startLauncher and once after the loop. I fold it into showLauncherMessage with the same arguments: the nearest frame, "EmuDhom", the message and 196625, with 16 opening "StartLauncherInfo.html". The timeout parsing moves into getTimeout with the same rules. The "timeout" property defaults to "20", and anything that does not parse falls back to 20. A negative value still gives zero rounds, so the message shows at once, just as before, but now after the initial probe.

Take the first example: type "1", timeout "20", and a launcher that is already serving H_DHOM_TE. Today startLauncher starts another launcher, sleeps 500 ms, connects to "H_DHOM_TE" and returns true. With the new lines the probe connects to "H_DHOM_TE" immediately and returns true, and nothing is started.

The second example: an "exe" entry whose program exits with code 1 while nothing is running. Today all 40 rounds fail and the message box comes up after about 20 seconds. Now the probe fails, the process is started, and the first round after it has exited sees exit code 1, logs it and breaks, so the message box appears shortly after the process ends. If that program exited with 0 instead, the wait would run its full course as today.

Callers keep their contract. With a launcher available, start still returns true, so the existing test's assertTrue on start holds whether or not a launcher was already up. stop, the session calls and quit are untouched. The new field and helpers are protected, and nothing existing is renamed. I also give start a header comment in the style of the other methods, listing when it returns true and false.

Tests should pin down several cases. With a fake DHOM service already listening, start returns true and runs no "exe". With suppressautoloading set to "1", start returns true when the service listens and false, without a dialog, when it does not. With an "exe" that exits non-zero, start returns false well before the configured timeout. With an "exe" that exits 0 and never serves, start waits the full timeout. The dialog paths probably need MessageDialog stubbed or a headless guard, which still has to be checked in the test setup.

@@ -26,6 +26,8 @@
   protected IdhomApp  idhomApp = null;
   protected int         nParam = -1;
   protected String    szServer = null;
+  // launcher process started by startLauncher through "exe"; null if none was started that way
+  protected Process   launcherProcess = null;
   
   
   public EmuSystem () {this(null);}
@@ -59,6 +61,14 @@
     this.dhomClient = new DhomClient (this, CHM.m_OurHome);
   } 
   
+  // start
+  //   connects to the DHOM service of the launcher on port nPort; a launcher that is already
+  //   running is used as it is, otherwise one is started as configured in
+  //   startlauncher.properties
+  // returns:
+  //   true, if the connection to the launcher could be established
+  //   false, if there is no startlauncher.properties, if autoloading is suppressed and no
+  //   launcher is running, or if the launcher could not be started or reached
   public boolean start(int nShowWin, String szServer, int nPort) 
   {
     this.szServer = szServer;
@@ -75,8 +85,22 @@
     Log.ds_log.m_info("EmuSystem(start): ShowWin=" + nShowWin +
        ", Server="+ szServer + ", Port=" + nPort + ", Type=" + strType + ", Suppressautoloading=" + str_suppressautoloading);
     
-    // Suppressed autoloading returns false before any launcher is started or any connect is
-    // attempted.
+    // Without startlauncher.properties there is no launcher to start; start returns false
+    // without a connect attempt and without showing a dialog.
+    if(props == null)
+      return false;
+    
+    String strService = getServiceName(strType);
+    
+    // A launcher that is already running, whether started by an earlier call, by the user or by
+    // another application, is used as it is; no second launcher is started then.
+    if(this.dhomClient.connectEx (strService, nPort)){
+      Log.ds_log.m_info("EmuSystem(start): connected to a running launcher, Service=" + strService);
+      return true;
+    }// end if
+    
+    // Suppressed autoloading starts no launcher; without a running launcher it returns false
+    // without showing a dialog.
     if(str_suppressautoloading.equals("1"))
        return false;
     
@@ -84,54 +108,61 @@
     ResourceBundle rcTools = CHM.getResourceBundle("hob.tools.res.ResTools");
     String msg = CHM.getResourceString(rcTools, "\u0260");
     
-    if(props != null){
-        if(!startLauncher(nShowWin, szServer, nPort, props)) {   
-          // The launcher message comes up when the launcher cannot be started and again when it
-          // cannot be reached; a return value of 16 opens the help page.
-          int nRet = MessageDialog.messageBox(AHM.getNearestFrame(null), "EmuDhom", msg, 196625);
-          if(nRet == 16)
-		    CHM.showDoc(rcTools, "StartLauncherInfo.html");
-          return false;
-        }// end if          
-
-        int nTimeout = 0;
-        try{
-           String timeout = props.getProperty("timeout", "20");
-           // The timeout is in seconds; a value that does not parse falls back to 20, giving 40
-           // attempts 500 ms apart.
-           nTimeout = Integer.parseInt(timeout);
-        }
-        catch(Exception ds_e){
-          nTimeout = Integer.parseInt("20");
-        }
+    if(!startLauncher(nShowWin, szServer, nPort, props)) {
+      // The launcher message comes up when the launcher cannot be started, when its process ends
+      // with an error and when it cannot be reached in time; a return value of 16 opens the help
+      // page.
+      showLauncherMessage(rcTools, msg);
+      return false;
+    }// end if
+
+    int nTimeout = getTimeout(props);
         
-        // try to connect every 500 ms until the timeout (in seconds) has passed
-        for(int i = 0; i < (nTimeout * 2); i++){
+    // try to connect every 500 ms until the timeout (in seconds) has passed or the launcher
+    // process started above has ended with an error
+    for(int i = 0; i < (nTimeout * 2); i++){
           
-          try{
-            Thread.sleep(500);
-          }
-          catch(InterruptedException e){
-          }
-          if(strType != null && strType.equalsIgnoreCase("1")){
-            if(this.dhomClient.connectEx ("H_DHOM_TE", nPort))
-             {return true;}
-          }
-          else {        
-            if(this.dhomClient.connectEx ("H_DHOM_JTERM", nPort))
-             {return true;}
-          }
-        }// end for
+      try{
+        Thread.sleep(500);
+      }
+      catch(InterruptedException e){
+      }
+      if(this.dhomClient.connectEx (strService, nPort))
+        {return true;}
+      // a launcher that has already ended with an error will not come up any more
+      if(hasLauncherFailed())
+        break;
+    }// end for
         
-        int nRet = MessageDialog.messageBox(AHM.getNearestFrame(null), "EmuDhom", msg, 196625);
-        if(nRet == 16)
-        	CHM.showDoc(rcTools, "StartLauncherInfo.html");
-        return false;
-      }// end if
-      else {
-        return false;
-      }// end else    
-    }// end start //
+    showLauncherMessage(rcTools, msg);
+    return false;
+  }// end start //
+
+  // getServiceName
+  //   maps the launcher type from startlauncher.properties to the DHOM service to connect to
+  // returns:
+  //   "H_DHOM_TE" for type "1", "H_DHOM_JTERM" for any other type; "2" is the default type
+  protected String getServiceName (String strType)
+  {
+    if(strType != null && strType.equalsIgnoreCase("1"))
+      return "H_DHOM_TE";
+    return "H_DHOM_JTERM";
+  }// end getServiceName //
+
+  // getTimeout
+  //   reads the time to wait for the launcher from startlauncher.properties
+  // returns:
+  //   the timeout in seconds; a value that does not parse falls back to 20, giving 40
+  //   attempts 500 ms apart
+  protected int getTimeout (Properties props)
+  {
+    try{
+      return Integer.parseInt(props.getProperty("timeout", "20"));
+    }
+    catch(Exception ds_e){
+      return 20;
+    }
+  }// end getTimeout //
 
   public void stop () {
 	  this.dhomClient.disconnect();
@@ -278,6 +309,9 @@
    
    Log.ds_log.m_info("EmuSystem - startLauncher(): ShowWin=" + nShowWin + ", Server="+ szServer 
      + ", Port=" + nPort);
+   
+   // Only a launcher started through "exe" has a process that start can watch
+   this.launcherProcess = null;
    
    try
    {          
@@ -303,7 +337,8 @@
        if(params != null && params.length() > 0)
          exe = exe + " " + params;
 
-       Runtime.getRuntime().exec(exe);
+       // The process is kept so that start can stop waiting once it has ended with an error
+       this.launcherProcess = Runtime.getRuntime().exec(exe);
      }// end else
    }// end try
    catch (Exception dsl_e)
@@ -314,6 +349,42 @@
      }// end catch
    return true;
  }// end startLauncher //
+
+  // showLauncherMessage
+  //   tells the user that the launcher could not be started or reached;
+  //   a return value of 16 opens the help page
+  protected void showLauncherMessage (ResourceBundle rcTools, String msg)
+  {
+    int nRet = MessageDialog.messageBox(AHM.getNearestFrame(null), "EmuDhom", msg, 196625);
+    if(nRet == 16)
+      CHM.showDoc(rcTools, "StartLauncherInfo.html");
+  }// end showLauncherMessage //
+
+  // hasLauncherFailed
+  //   checks the launcher process started by startLauncher
+  // returns:
+  //   true, if the process has ended with an exit code other than 0
+  //   false, if it is still running, has ended with 0 (it may have handed over to the real
+  //   launcher) or no process was started
+  protected boolean hasLauncherFailed ()
+  {
+    if (this.launcherProcess == null)
+      return false;
+    try
+    {
+      int nExit = this.launcherProcess.exitValue();
+      if (nExit != 0)
+      {
+        Log.ds_log.m_info("EmuSystem - launcher process ended with exit code " + nExit);
+        return true;
+      }// end if
+    }// end try
+    catch (IllegalThreadStateException dsl_e)
+    {
+      // the process is still running
+    }// end catch
+    return false;
+  }// end hasLauncherFailed //
 
   protected Properties loadStartLauncherFile()
   {
